The start-button ad tests trace only one AdmShowclick value (2) and never show that the interstitial rhythm holds for a longer gap. They also cannot catch two kinds of faulty navigation. The fake ad ignores which activity it is shown on. Each click or dialog button is checked only for its first started intent, so a screen that opens the home screen or store page twice still passes.

I want the tests to pin down three things:
- the ad is shown on the start screen itself;
- an action starts exactly one screen;
- with AdmShowclick 3, ads come on clicks 1, 4 and 7, and a loaded ad survives the clicks between.

The start button routes through AdManager, and this test class drives it with ShownAd, a fake interstitial. Today ShownAd does two things. It counts show() calls and keeps the FullScreenContentCallback the screen sets. Its show(Activity) override only increments shows and ignores its argument. That means nothing checks that the ad is shown on the StartActivity whose button was pressed. A screen that passed the wrong activity, or a stale one from an earlier test, would still pass every ad assertion.

The navigation checks all go through next(a). That helper pops one intent from the shadow's started-activity queue and reports its class, or its data string for a store link. It pops exactly one. After a click or a dialog button, the tests assert the first started intent and then move on. A second, duplicate start behind it is never looked at.

In the ad test that matters more than it first seems. The dismissal callback and the failure callback are both places where a screen can start the home screen. A guard that also started it on the click itself would show up as an extra intent. So would a callback that ran its navigation twice. The present test would still see BusinessActivity at the head of the queue and pass.

The ad rhythm is traced for a single value. With AdmShowclick 2 the existing test shows the ad on clicks 1 and 3 and skips click 2. A gap of 2 cannot tell the intended rhythm from several wrong ones. An implementation that simply alternated would pass, and so would one that showed the ad on every odd click whatever the setting. A longer gap with more than one skipped click in a row tells them apart.

I pick AdmShowclick 3, not 1. A gap of 1 is ambiguous. It depends on whether AdManager probably tests the counter before or after incrementing it, and on which remainder it compares. I do not want the test to lean on that detail. With a gap of 3, both readings the 2-case allows put the ad turns on clicks 1, 4 and 7, with clicks 2, 3, 5 and 6 going straight on. That is what the new case asserts.

There is a second property the current trace only implies. On a skipped click, the loaded interstitial stays in AdManager.interstitialAd for the next ad turn. The existing test relies on this: it sets the second ad once and still expects it to be shown on click 3. But it never asserts it. I make it explicit with assertSame on AdManager.interstitialAd after each off-turn click.

I deliberately do not assert that a failed show clears interstitialAd. Only the dismissal path is known to clear it, because the existing test checks that. After a failure the new case just loads a fresh ad before the next ad turn, so the outcome does not depend on that unknown.

For the fake, I keep the activity that show() receives in a new field, shownOn, next to shows and callback. The ad tests then assertSame that it is the StartActivity returned by start(). Because assertSame compares identity, a different StartActivity instance fails even though it is the same class. I update the header comment and ShownAd's own comment so they describe the new field.

For duplicate starts, I add a small static helper next to next(), assertNothingMoreStarted(a). It asserts that the shadow's next started activity is null. I call it right after each next(a) that checks a navigation from the start screen. That covers both start-button results, online and offline, and every BusinessActivity start in the AdmShowclick 2 trace. It also covers the store links from the update and remove dialogs.

This helper checks something the existing assertNull(next(a)) lines do not. Those lines check that nothing has started yet, while an ad is up or after "later". The new helper checks that nothing started after the one expected intent.

The new AdmShowclick 3 case would repeat the same five or six assertions per click. So I add two helpers beside next(). clickThroughAd(a, ad, failToShow) covers an ad turn:
- it clicks start and expects shows to rise by one;
- it checks shownOn and that nothing has started yet;
- it then either dismisses the ad or makes it fail;
- it expects BusinessActivity exactly once.
Only on dismissal does it also assert that AdManager.interstitialAd is null. clickPastAd(a, ad) covers an off turn. It expects the ad's show count unchanged, the same ad still loaded, and BusinessActivity exactly once.

I leave the existing AdmShowclick 2 test as it stands and only sharpen it inline. Folding it into the helpers would make its trace harder to read against its comments, and I must not loosen any of its checks. Its last step already covers the failure path, so the new case uses failure on click 4. That way both callbacks are exercised under the longer gap too.

Take the example of AdmShowclick 3. With the file as it is, nothing covers this setting at all. A screen that showed the ad on click 3 instead of 4 would go unnoticed. In the new case, click 3 goes through clickPastAd, which asserts zero shows on the ad loaded before click 2, so that fault fails there. Click 4 must then raise that same ad's count to exactly one.

A second example is a screen that starts BusinessActivity both on the click and again on dismissal. In the present AdmShowclick 2 test, assertNull(next(a)) right after click 1 already catches the early start. But a screen that started it twice from the dismissal callback would pass: next(a) reports BusinessActivity and the duplicate stays unread in the queue. With the new lines, assertNothingMoreStarted pops the duplicate and fails.

Edge cases stay under control because resetAdState already zeroes clickCount, showQueueCount, interstitialAd and afterAdListener before every test. The new case's click numbering therefore starts at 1 no matter which test ran before it. The prefs it writes are confined to the "AdmShowclick" key. The final assertions check that each of the three ads was shown exactly once over seven clicks. That pins down the count as well as the timing.

@@ -1,16 +1,19 @@
 /*
  * Exercises the start, storage-permission, no-internet and guide screens, each built from its own
  * intent. The start button goes through AdManager, whose static counters, interstitial and
- * listener are reset before each test. ShownAd counts show() calls and keeps the callback the
- * screen sets, so a test can dismiss the ad or make it fail. The update and remove dialogs depend
- * on "USER PREFS" keys written through prefs() before start(). next() reports the class of the
- * next started component, or the data string when the intent has no component.
+ * listener are reset before each test. ShownAd counts show() calls and keeps the activity it was
+ * shown on and the callback the screen sets, so a test can check where the ad appeared and then
+ * dismiss it or make it fail. The update and remove dialogs depend on "USER PREFS" keys written
+ * through prefs() before start(). next() reports the class of the next started component, or the
+ * data string when the intent has no component; assertNothingMoreStarted() then checks that the
+ * action started only that one screen.
  */
 package com.ralbevio.usemoji.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
          */
         int shows;
         /**
+         * The activity passed to the latest show() call, so a test can check the ad appears on the
+         * screen whose button was pressed.
+         */
+        Activity shownOn;
+        /**
          * Holds the callback the screen set, so a test can call its dismiss or failure method to
          * let navigation go on.
          */
@@ -63,6 +71,7 @@
         @Override
         public void show(Activity activity) {
             shows++;
+            shownOn = activity;
         }
     }
 
@@ -95,6 +104,48 @@
         return i == null ? null : i.getComponent() == null ? i.getDataString() : i.getComponent().getClassName();
     }
 
+    static void assertNothingMoreStarted(Activity a) {
+        // Called after next() has popped the expected intent; a second start behind it means the
+        // action navigated twice.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks start on an ad turn: the ad must be shown on this screen with nothing started until
+     * it is dismissed or fails to show, after which the home screen opens exactly once.
+     */
+    static void clickThroughAd(StartActivity a, ShownAd ad, boolean failToShow) {
+        int before = ad.shows;
+        a.findViewById(R.id.start).performClick();
+        assertEquals(before + 1, ad.shows);
+        assertSame(a, ad.shownOn);
+        assertNull(next(a));
+        if (failToShow) {
+            ad.callback.onAdFailedToShowFullScreenContent(null);
+        } else {
+            ad.callback.onAdDismissedFullScreenContent();
+        }
+        assertEquals(BusinessActivity.class.getName(), next(a));
+        assertNothingMoreStarted(a);
+        if (!failToShow) {
+            // Only dismissal is known to clear the loaded ad.
+            assertNull(AdManager.interstitialAd);
+        }
+    }
+
+    /**
+     * Clicks start on an off turn: the loaded ad stays unshown and in place, and the home screen
+     * opens exactly once.
+     */
+    static void clickPastAd(StartActivity a, ShownAd ad) {
+        int before = ad.shows;
+        a.findViewById(R.id.start).performClick();
+        assertEquals(before, ad.shows);
+        assertSame(ad, AdManager.interstitialAd);
+        assertEquals(BusinessActivity.class.getName(), next(a));
+        assertNothingMoreStarted(a);
+    }
+
     static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,12 +159,14 @@
     public void startOpensHomeOnlineAndNoInternetScreenOffline() {
         StartActivity a = start();
         a.findViewById(R.id.start).performClick();
-        // With Robolectric's default network, the start button opens BusinessActivity.
-        assertEquals(BusinessActivity.class.getName(), next(a));
+        // With Robolectric's default network, the start button opens BusinessActivity, once.
+        assertEquals(BusinessActivity.class.getName(), next(a));
+        assertNothingMoreStarted(a);
 
         goOffline();
         a.findViewById(R.id.start).performClick();
         assertEquals(NointernetActivity.class.getName(), next(a));
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -127,10 +180,13 @@
 
         a.findViewById(R.id.start).performClick();
         assertEquals(1, ad.shows);
+        // The ad is shown on the start screen itself.
+        assertSame(a, ad.shownOn);
         // Nothing starts while the ad is up; navigation waits for its callback.
         assertNull(next(a));
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(BusinessActivity.class.getName(), next(a));
+        assertNothingMoreStarted(a);
         // Dismissal clears AdManager.interstitialAd, so the test sets a new ad before the next
         // click.
         assertNull(AdManager.interstitialAd);
@@ -138,14 +194,49 @@
         ShownAd second = new ShownAd();
         AdManager.interstitialAd = second;
         a.findViewById(R.id.start).performClick();
-        // Click 2 is not an ad turn, so it goes straight on without showing the ad.
+        // Click 2 is not an ad turn, so it goes straight on without showing the ad, which stays
+        // loaded for click 3.
         assertEquals(0, second.shows);
-        assertEquals(BusinessActivity.class.getName(), next(a));
+        assertSame(second, AdManager.interstitialAd);
+        assertEquals(BusinessActivity.class.getName(), next(a));
+        assertNothingMoreStarted(a);
         a.findViewById(R.id.start).performClick();
         assertEquals(1, second.shows);
+        assertSame(a, second.shownOn);
         // Failing to show goes on to the home screen just as dismissal does.
         second.callback.onAdFailedToShowFullScreenContent(null);
         assertEquals(BusinessActivity.class.getName(), next(a));
+        assertNothingMoreStarted(a);
+    }
+
+    @Test
+    public void startWithAdmShowclickThreeShowsTheAdOnClicksOneFourAndSeven() {
+        // With AdmShowclick 3 the ad turns come three clicks apart, on clicks 1, 4 and 7, and the
+        // two clicks between each pair go straight on.
+        prefs().putInt("AdmShowclick", 3).commit();
+        StartActivity a = start();
+
+        ShownAd first = new ShownAd();
+        AdManager.interstitialAd = first;
+        clickThroughAd(a, first, false);
+
+        ShownAd second = new ShownAd();
+        AdManager.interstitialAd = second;
+        clickPastAd(a, second);
+        clickPastAd(a, second);
+        // The ad loaded before click 2 is the one shown on click 4; here it fails to show.
+        clickThroughAd(a, second, true);
+
+        ShownAd third = new ShownAd();
+        AdManager.interstitialAd = third;
+        clickPastAd(a, third);
+        clickPastAd(a, third);
+        clickThroughAd(a, third, false);
+
+        // Over seven clicks each ad was shown exactly once.
+        assertEquals(1, first.shows);
+        assertEquals(1, second.shows);
+        assertEquals(1, third.shows);
     }
 
     @Test
@@ -172,6 +263,7 @@
         d.findViewById(R.id.submit).performClick();
         assertFalse(d.isShowing());
         assertEquals("market://details?id=com.example.old", next(a));
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -183,6 +275,7 @@
         d.findViewById(R.id.submit).performClick();
         // The update dialog opens a store URI built from this app's own package.
         assertEquals("market://details?id=com.ralbevio.usemoji", next(a));
+        assertNothingMoreStarted(a);
     }
 
     @Test
